The text style dialog keeps several parallel copies of the same logic. The colour button and the swatch for the text colour each have their own listener that sets the picker's target and opens it with the same colour and title. The background colour does the same, and the border colour has a third copy. The font size plus and minus buttons each repeat the size-dependent step rule. A change to the step thresholds or to a picker title now has to be made in several places that can quietly drift apart. Each rule should live in one place, and behaviour must not change.

The constructor wires five click listeners that open the colour picker. For the text colour, btnTxtForeColor and the forecolor1 swatch each get their own anonymous listener. Both bodies set colortag to COLOR_FORE and call dialogcolor.Execute with forecolor and the xuanzewenziyanse title. btnTxtBackColor and backcolor1 follow the same pattern with COLOR_BACK, backcolor and the xzwzbjs title. btnBorderColor is a fifth copy with COLOR_BORDER, bordercolor and the xuanzebiankuangse title. Each target's tag, current colour and title are written out in two places for fore and back, and in a third shape for the border.

The font size buttons have the same problem. clickfont and clickfontdec both take the integer part of fontsize and rebuild the step with the same if/else-if ladder: 8 from 100, 4 from 40, 2 from 20, otherwise 1. They differ only in whether they add or subtract the step and in the bound they reject, 400 or more for growing and below 6 for shrinking. The explanation of the ladder sits in a comment above clickfont. The comment above clickfontdec says it uses the step of the current size, with two examples and the lower bound. A reader has to check that the two ladders really match, and a later tweak to one threshold could easily miss the other.

I want two small helpers, each holding one rule. The first, openColorPicker, takes one of the COLOR_ constants. It sets colortag and opens dialogcolor with the matching stored colour and title. It mirrors onSelectColor, which already switches on colortag over the same three constants and ignores any other value. Keeping the two switches parallel makes the pairing between "which target was opened" and "where the picked colour goes" easy to read. An unknown tag in openColorPicker does nothing and leaves colortag alone. Today no caller can pass anything but the three constants, so this default only matches the style of onSelectColor and never fires in practice.

The second helper, fontStep, takes the integer size and returns the step. It checks from the top threshold down, the same as the ladder: 8 when k is at least 100, 4 when at least 40, 2 when at least 20, otherwise 1. The explanatory comment moves onto it, so the rule and its description sit together. The two listeners keep their own null check on textbox, their own k from (int)fontsize, and their own bound checks. Only the ladder is replaced by a call.

I considered folding the two font listeners into one listener that reads a direction from the clicked view's id. That would mix the bounds, 400 on one side and 6 on the other, into one body with branches, and it would not read more clearly than two short listeners calling one helper. The step rule is the duplicated part, so that is what I pull out. For the colour buttons I considered an object per target holding a colour getter and a title id. That is far more structure than three cases need, and it would not fit the plain switch style that onSelectColor already uses.

For the colour listeners, the button and the swatch of one target can share a single listener object instead of two identical anonymous classes. I build clickforecolor and clickbackcolor once and pass each to both setOnClickListener calls. The border has only a button, so its existing anonymous listener stays and its body becomes a single call to openColorPicker(COLOR_BORDER). The listener objects are local to the constructor, like clickfont and clickfontdec, and their names do not clash with those.

Timing matters for the colours. The old listeners read forecolor, backcolor and bordercolor at click time, not at wiring time. openColorPicker is called from inside onClick and reads the fields when it runs, so the picker still opens with whatever Execute or a previous pick last stored. For the background that is the opaque backcolor, not the box's alpha-merged colour, as before.

Some examples under both versions. With fontsize at 38, the plus button computes k 38 and step 2 and calls setFontSize(40). The minus button gives 36. With fontsize at 40, the ladder now yields 4, so plus goes to 44 and minus to 36. At 100, minus computes 100 minus 8 and calls setFontSize(92). fontStep returns exactly these steps, so every result is the same. At the edges, 396 plus 8 is 404 and is rejected by the unchanged check for 400 or more, and 6 minus 1 is 5 and is rejected by the unchanged check below 6. A tap on backcolor1 after Execute on a box whose backcolor is 0x80112233 sets colortag to 2 and opens the picker with 0xff112233 and the xzwzbjs title, before and after.

The comment above the dialogcolor setup says colortag is set by whichever button opened the picker. After this work colortag is set inside openColorPicker, which both buttons and swatches reach, so I reword that sentence to name the helper. The comment above clickfont that spells out the ladder moves to fontStep. In its place goes a short note that each press moves by the step of the current size and that 400 or more is ignored. The comment above clickfontdec is still accurate and stays.

Nothing a caller reads changes. EditActivity constructs the dialog and reads IsChanged, the isChange* flags, m_selectFontName, align and movespeed after Close. None of these are touched. The new helpers are package-private methods on the dialog and add nothing callers must know about. onSelectColor, setFontSize and the flag handling keep their exact code. Picking a colour still sets ischanged in onSelectColor, not when the picker opens, as before.

A test should pin down the step table at its boundaries, not just a typical value. Feeding 19, 20, 39, 40, 99 and 100 to fontStep should give 1, 2, 2, 4, 4 and 8. Driving the plus and minus buttons through a dialog already shown with Execute should give 40 from 38, 44 from 40 and 92 from 100, with no change at 396 and at 6. For the colours, a test can check that clicking forecolor1, backcolor1 and btnBorderColor leaves colortag at 1, 2 and 3 respectively.

The work touches six places: the picker comment, the fore and back wiring, the border button, the two font listeners, and the two new helpers placed before doSetFontSize and before onSelectColor, next to the code they serve.

@@ -182,8 +182,8 @@
 		
 		
 		
-		// One colour picker serves all three colour targets. colortag, set by whichever button
-		// opened it, routes the picked colour in onSelectColor.
+		// One colour picker serves all three colour targets. colortag, set by openColorPicker when
+		// a button or swatch opens it, routes the picked colour in onSelectColor.
 		dialogcolor=new DialogColor(ctx);
 		dialogcolor.setOnSelectColorListener(new DialogColor.SelectColorListener() {
 			@Override
@@ -207,34 +207,23 @@
 		});
 		
 		
-		findViewById(R.id.btnTxtForeColor).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				colortag=COLOR_FORE;
-				dialogcolor.Execute(forecolor, Global.ss(R.string.xuanzewenziyanse));
-			}
-		});
-		forecolor1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				colortag=COLOR_FORE;
-				dialogcolor.Execute(forecolor, Global.ss(R.string.xuanzewenziyanse));
-			}
-		});
-		findViewById(R.id.btnTxtBackColor).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				colortag=COLOR_BACK;
-				dialogcolor.Execute(backcolor, Global.ss(R.string.xzwzbjs));
-			}
-		});
-		backcolor1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				colortag=COLOR_BACK;
-				dialogcolor.Execute(backcolor, Global.ss(R.string.xzwzbjs));
-			}
-		});
+		// The button and the swatch of a colour share one listener.
+		View.OnClickListener clickforecolor=new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openColorPicker(COLOR_FORE);
+			}
+		};
+		findViewById(R.id.btnTxtForeColor).setOnClickListener(clickforecolor);
+		forecolor1.setOnClickListener(clickforecolor);
+		View.OnClickListener clickbackcolor=new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openColorPicker(COLOR_BACK);
+			}
+		};
+		findViewById(R.id.btnTxtBackColor).setOnClickListener(clickbackcolor);
+		backcolor1.setOnClickListener(clickbackcolor);
 		// Border width has no upper limit here. Each step redraws the paused player but does not
 		// call textbox.Refresh.
 		findViewById(R.id.btnBorderInc).setOnClickListener(new View.OnClickListener(){
@@ -261,8 +250,7 @@
 		findViewById(R.id.btnBorderColor).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				colortag=COLOR_BORDER;
-				dialogcolor.Execute(bordercolor, Global.ss(R.string.xuanzebiankuangse));
+				openColorPicker(COLOR_BORDER);
 			}
 		});
 		
@@ -342,8 +330,8 @@
 		
 		
 		
-		// The step grows with size: below 20 by 1, 20 to 39 by 2, 40 to 99 by 4, 100 and up by 8.
-		// For example, 38 becomes 40 and 40 becomes 44. A result of 400 or more is ignored.
+		// Each press moves up by the step of the current size, see fontStep. A result of 400 or
+		// more is ignored.
 		View.OnClickListener clickfont=new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -351,16 +339,7 @@
 					 return;
 				}
 				int k=(int)fontsize;
-				int step=1;
-				if(k>=100)
-					step=8;
-				else if(k>=40)
-					step=4;
-				else if(k>=20)
-					step=2;
-				
-
-				int v1=k+step;
+				int v1=k+fontStep(k);
 				if(v1>=400) return;
 
 				setFontSize(v1);
@@ -375,15 +354,7 @@
 					 return;
 				}
 				int k=(int)fontsize;
-				int step=1;
-				if(k>=100)
-					step=8;
-				else if(k>=40)
-					step=4;
-				else if(k>=20)
-					step=2;
-				
-				int v1=k-step;
+				int v1=k-fontStep(k);
 				if(v1<6) return;
 
 				setFontSize(v1);
@@ -531,6 +502,16 @@
 		fontsize=v1;
 	}
 	/**
+	 * Step of the font size buttons for size k: below 20 by 1, 20 to 39 by 2, 40 to 99 by 4, 100
+	 * and up by 8. For example, 38 goes up to 40 and 40 goes up to 44.
+	 */
+	int fontStep(int k){
+		if(k>=100) return 8;
+		if(k>=40) return 4;
+		if(k>=20) return 2;
+		return 1;
+	}
+	/**
 	 * Returns false and leaves fontsize unchanged when the trimmed text is empty or not an
 	 * integer, such as "12.5". Otherwise setFontSize clamps the value.
 	 */
@@ -543,6 +524,29 @@
 			v=true;
 		}catch(Exception e){}
 		return v;
+	}
+	
+	/**
+	 * Records the target in colortag and opens the picker with that target's colour and title.
+	 * An unknown tag is ignored.
+	 */
+	void openColorPicker(int tag){
+		switch(tag){
+		case COLOR_FORE:
+			colortag=tag;
+			dialogcolor.Execute(forecolor, Global.ss(R.string.xuanzewenziyanse));
+			break;
+		case COLOR_BACK:
+			colortag=tag;
+			dialogcolor.Execute(backcolor, Global.ss(R.string.xzwzbjs));
+			break;
+		case COLOR_BORDER:
+			colortag=tag;
+			dialogcolor.Execute(bordercolor, Global.ss(R.string.xuanzebiankuangse));
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
